The transaction DTO only accepts its lines as one finished collection. Until that happens it holds null, so code that gathers lines one by one must keep a collection of its own. The only way to extend lines already set is to reach into the collection and alter it, which also alters the collection of whoever supplied it, or fails if that one is read-only. Callers should be able to add a single line to the DTO at any time, after those already held, without touching the supplied collection. Setting and reading lines must keep working as today.

The DTO's own contribution is its transaction lines, and its support for them is thin. There is a raw Collection field that starts as null, a getter that returns it and a setter that stores whatever reference it receives. Nothing in between lets a caller say "here is one more line". Anyone who discovers lines one at a time has to create a collection, fill it and hand it over at the end.

Extending a DTO that already has lines is worse. The only route is to call getTransactionLines and add to the result. On a fresh DTO that is a call on null. On a filled one it writes into the very object the supplier passed in, because the setter keeps the reference. The supplier may still be using that collection, or may have passed one that cannot grow.

I want one method that adds a line and works from any of these states. When the field is null it starts an empty ArrayList. When the field holds a collection from outside, it copies that into an ArrayList first and adds to the copy. When the field already holds a list the DTO made itself, it simply adds. New lines therefore always come after the existing ones, which keep the iteration order of the collection they came from.

The obvious alternative is to copy inside the setter, so that the DTO always owns its list. I reject it because it changes what current callers get: the object handed to setTransactionLines would no longer be the one that comes back from getTransactionLines, and changes made to it after the call would stop showing. The audit code passes a collection to the setter, and the domain transaction classes read lines through the getter, so both methods should behave exactly as they do now. Initialising the field to an empty list is out for a similar reason, since a null result today means that no lines were supplied.

Copying on every addition would be correct but wasteful for a long transaction, so the DTO has to know whether the current list is its own. A boolean would need resetting in the setter, and the field is protected, so a subclass could assign it directly and leave the boolean wrong. I prefer to remember the list the DTO created and compare references. If the field points anywhere else, however it got there, the next addition makes a fresh copy, and the setter's body needs no change at all.

That second reference should be private and transient. DTOs like this are probably serialised between tiers, and the remembered list carries no data of its own. After deserialisation it would be null, the comparison would fail, and the first addition would take one harmless extra copy. A new public method may still alter a computed serial version if none is declared further up, so it has to be checked whether both sides are deployed together.

Two inputs show the difference. On a fresh DTO, getTransactionLines returns null now, and a caller wanting to hold "L1" must build a collection first; with the new method, adding "L1" makes the getter return [L1], and toString prints " transactionLines=[L1]". If a caller sets Arrays.asList("L1", "L2") and then adds "L3" through the getter, the present code ends in an UnsupportedOperationException. With the new method the DTO holds [L1, L2, L3] and the caller's list still reads [L1, L2].

There are consequences worth writing down. After the first addition the getter returns the DTO's list and not the supplied one, so later changes to the supplied collection no longer reach the DTO. If a Set was supplied, the copy is a list and accepts duplicates. Setting a new collection, or null, replaces everything, including lines added singly. The comments on the field, the getter and the setter need to say this, and so does the remark in toString that "null" appears when the collection was never set, because an added line is now enough to avoid it.

Tests should pin down adding to a fresh DTO, adding twice so that both lines survive in order, and adding after setting a read-only list with that list left unchanged. They should also cover adding, then setting another collection, then adding again, which must leave that second collection alone. Finally, one check should assert that without any addition the getter still returns the same reference that was set, and null when nothing was.

@@ -1,20 +1,29 @@
 /*
- * Transaction DTO that adds a raw collection of transaction lines to the inherited fields. It
- * overrides toString to print most fields with their current and old values side by side.
+ * Transaction DTO that adds a raw collection of transaction lines to the inherited fields. The
+ * lines can be set as a whole or added one at a time. It overrides toString to print most fields
+ * with their current and old values side by side.
  */
 package com.cytelin.v21.star.persistence.transaction;
 
 import com.itellium.jack.bo.BOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CustomTransactionDTO extends TransactionDTO {
 
   /**
    * The field is not initialised, so getTransactionLines returns null until setTransactionLines is
-   * called. The setter stores the reference it is given.
+   * called or a line is added. The setter stores the reference it is given.
    */
   protected Collection transactionLines;
+
+  /**
+   * The list that addTransactionLine created last, or null. Lines are only ever added to this list.
+   * When transactionLines refers to any other collection, that one came from outside and is copied
+   * before a line is added.
+   */
+  private transient Collection ownTransactionLines;
 
   /**
    * Creates a new instance of CustomTransactionDTO
@@ -28,19 +37,38 @@
   /**
    * Returns the transactionLines of this transactionDTO.
    *
-   * @return The transactionLines value
+   * @return The transactionLines value, or null if no collection was set and no line was added
    */
   public Collection getTransactionLines() {
     return transactionLines;
   }
 
   /**
-   * Sets the transactionLines for this transactionDTO.
+   * Sets the transactionLines for this transactionDTO. This replaces all lines held so far,
+   * including those added with addTransactionLine.
    *
    * @param transactionLines The new transactionLines value
    */
   public void setTransactionLines( Collection transactionLines ) {
     this.transactionLines = transactionLines;
+  }
+
+  /**
+   * Adds one transaction line after those already held. If the lines were set as a collection, that
+   * collection is not changed: its lines are first copied, in iteration order, to a list of this
+   * transactionDTO, which getTransactionLines returns from then on.
+   *
+   * @param transactionLine The transaction line to add
+   */
+  public void addTransactionLine( Object transactionLine ) {
+    if ( transactionLines == null ) {
+      ownTransactionLines = new ArrayList();
+      transactionLines = ownTransactionLines;
+    } else if ( transactionLines != ownTransactionLines ) {
+      ownTransactionLines = new ArrayList( transactionLines );
+      transactionLines = ownTransactionLines;
+    }
+    transactionLines.add( transactionLine );
   }
 
 
@@ -57,7 +85,7 @@
     s.append( " companyCode=" ).append( getCompanyCode( ) ).append( " (" ).append( getOldCompanyCode( ) ).append( ")" );
     s.append( " tillShortDescription=" ).append( getTillShortDescription( ) ).append( " (" ).append( getOldTillShortDescription( ) ).append( ")" );
     // The collection is appended through its own toString, so its elements' toString values appear
-    // inline, or "null" when the collection was never set.
+    // inline, or "null" when no collection was set and no line was added.
     s.append( " transactionLines=" ).append( getTransactionLines( ) );
     s.append( " transactionNumber=" ).append( getTransactionNumber( ) ).append( " (" ).append( getOldTransactionNumber( ) ).append( ")" );
     s.append( " transactionType=" ).append( getTransactionType( ) ).append( " (" ).append( getOldTransactionType( ) ).append( ")" );
